A food order can carry many add-ons, and this adapter always shows every one of them as a row. On the table order management screen a long add-on list pushes the rest of the order details far down. The list should be able to show only the first few add-ons, with the caller able to expand it to the full list and collapse it again. The caller also needs to know how many rows are hidden so it can offer a "more" control. Screens that create the adapter as they do today must keep showing every row.

The adapter binds a List of AttachDataEntity into lv_item_attach rows. Each row shows the left value and the right value prefixed with "x". It has no limit on how many rows appear: getCount returns mData.size(), or 0 when the list is null. There is no notion of a visible subset, so a ListView driven by this adapter always lays out every add-on. The order manager activity builds the adapter with just a context and detailTransEntity.attachData, and hands it to slv_attach. That view is probably a list embedded in a scrolling page, so every row adds to the page height.

The cleanest place to limit the rows is getCount. A BaseAdapter is asked only for positions below getCount, so getView, getItem and getItemId never see positions past the visible window. They can stay as they are. getView still reads mData.get(position) and still formats the quantity as "x" + entity.right. Limiting inside getCount also keeps the first rows in their original order, which is what a reader expects from a truncated list.

The code suggests another route: trim the list before passing it in and swap it through setTimeItemData when the user expands. I prefer to keep the full list in the adapter. Trimming in the caller means holding two lists and copying sublists on every toggle. It also loses the total, which the caller needs to label a "more" control with the hidden count. Keeping the full list and a limit in the adapter makes expand and collapse a single flag change.

So the adapter gains two pieces of state. One is a collapsed limit, where zero or less means no limit. The other is an expanded flag, which starts false. The existing two-argument constructor delegates with a limit of 0, so the one call site keeps showing every row exactly as now. A new three-argument constructor takes the limit. getCount becomes the total when expanded or when the limit is not positive. Otherwise it becomes the smaller of the total and the limit. The old null-safe size expression moves into a getTotalCount method, so the null case still yields 0 rows.

For the caller there are setCollapsedLimit, setExpanded, isExpanded, toggleExpanded and getHiddenCount. getHiddenCount is the total minus getCount. It is 0 when expanded or unlimited, which lets the caller hide its "more" control. setExpanded returns early when the state does not change. Otherwise it calls notifyDataSetChanged, and so does setCollapsedLimit, because either change alters getCount and the list has to re-query it. A list that measures all its rows to fit in a scroll view probably re-measures on that notification, but that still has to be checked against the view's own class.

setTimeItemData keeps its documented contract of not refreshing. I leave it alone, because changing it would change behaviour its comment describes and callers may rely on. The expanded flag deliberately survives a data swap. A user who opened the list does not see it snap shut when the same order is refreshed. getHiddenCount is computed from the current list every time, so it stays correct after a swap once the caller notifies.

Here is an example with five add-ons and the two-argument constructor. getCount returns 5 today and still returns 5, and getHiddenCount is 0. With the same five add-ons and a limit of 3, getCount returns 3 while collapsed and getHiddenCount is 2. Rows 0 to 2 render as before, for example "x2" for a right value of 2. After setExpanded(true), getCount returns 5 and getHiddenCount is 0. With a limit of 3 and only two add-ons, getCount is 2 in both states and nothing is hidden. A null list gives 0 for the total, the count and the hidden count.

Negative limits are treated like zero, meaning unlimited. That avoids a negative getCount, which would break the list. A limit equal to the total shows everything and reports nothing hidden. The class header comment has to mention the optional limit, since "binds a list" no longer means every item is bound.

A test should pin down several things. The two-argument constructor shows the full count. A positive limit caps getCount and getHiddenCount reports the remainder. Expanding restores the full count and zero hidden. A non-positive limit never caps. A null list gives zero everywhere. A test should also check that setExpanded with an unchanged value does not notify, using a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AttachDataEntity items into rows of the lv_item_attach layout. Each row shows
  * the left value in one TextView and the right value as a quantity such as "x2" in the other. Rows
- * are recycled through a ViewHolder kept in each row's tag.
+ * are recycled through a ViewHolder kept in each row's tag. An optional collapsed limit shows only
+ * the first rows until the list is expanded; without a limit every row is shown.
  */
 package com.welletra.assistant.module.food.adapter;
 
@@ -20,10 +21,23 @@
 
     private Context context;//上下文
     private List<AttachDataEntity> mData;
+    // 折叠时最多显示的行数，小于等于0表示不限制
+    private int mCollapsedLimit;
+    // 是否已展开显示全部行
+    private boolean mExpanded;
 
     public ManageOrderAttachListAdapter(Context context, List<AttachDataEntity> mData) {
+        this(context, mData, 0);
+    }
+
+    /**
+     * Shows at most collapsedLimit rows until the list is expanded. A limit of zero or less shows
+     * every row.
+     */
+    public ManageOrderAttachListAdapter(Context context, List<AttachDataEntity> mData, int collapsedLimit) {
         this.context = context;
         this.mData = mData;
+        this.mCollapsedLimit = collapsedLimit;
     }
 
     public List<AttachDataEntity> getData() {
@@ -38,10 +52,51 @@
         mData = data;
     }
 
+    /**
+     * Sets how many rows show while collapsed and refreshes the list. Zero or less shows every row.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        mCollapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands to show every row or collapses back to the limit, refreshing the list on change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    // 数据总条数（包括折叠隐藏的行）
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    // 当前被折叠隐藏的行数，展开或不限制时为0
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     // 获取Item的总数
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int total = getTotalCount();
+        if (mExpanded || mCollapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedLimit);
     }
 
     // 根据position获取Item的对象
